Gunship body parts always render facing the same direction. The renderer places each part at its position, but it never applies the part's yaw or pitch. As the boss turns or tilts, its parts stay locked to the world axes and the body comes apart visually.

Each part should render rotated to its own yaw and pitch, smoothly interpolated between ticks. When an angle crosses the 0/360 boundary, the part should take the short way round instead of spinning almost a full turn for a single frame.

Right now `renderSkeletonPart` pushes a matrix, translates to `x, y, z`, enables `GL_RESCALE_NORMAL`, scales by `1.2F, -1.2F, -1.2F` and renders the part picked by `getBodyPart()`. No `glRotatef` call appears anywhere. The `float a` parameter is the yaw that `func_76986_a` forwards from `par8`, and nothing reads it. `partialTicks` is also accepted and never used. Every part therefore draws in the same fixed orientation, whatever the entity's rotation fields hold.

The obvious fix is to rotate by `a`. The trouble is how that value is built. The render dispatch probably computes it as `prev + (current - prev) * partialTicks` with no wrapping. That is harmless for entities whose yaw grows without bound, but a boss part whose rotation is set from its parent can easily jump from 350 to 10. Take prev = 350, current = 10 and partialTicks = 0.5. The naive formula gives 350 + (-340) * 0.5 = 180, so for that frame the part faces backwards before snapping back on the next tick.

I would rather interpolate from the entity's own fields and wrap the difference into [-180, 180) first. With the same numbers, the delta of -340 becomes +20 and the result is 350 + 0.5 * 20 = 360, which is the expected halfway point between the two facings. The fields are `field_70126_B` and `field_70177_z` for yaw, and `field_70127_C` and `field_70125_A` for pitch. These are the entity rotation fields under the same naming scheme the file already uses for `field_78092_r`, `func_78785_a` and the other members. Pitch has no value handed to the renderer at all, so reading the fields is the only way to tilt the part.

I put the wrapping in a small private helper, `interpolateRotation`, because yaw and pitch need exactly the same treatment. It loops `delta += 360` while the delta is below -180 and `delta -= 360` while it is at or above 180, then returns `prev + partialTicks * delta`. Using loops rather than a single `if` keeps it correct even if a field has drifted several turns in one tick. When prev equals current, the delta is 0 and the helper returns prev unchanged, so a part that is not moving renders exactly as before apart from the new rotation.

The rotation goes after the translate and before the scale. That way it turns the part about its own origin, the entity position, and the flip applied by the negative Y and Z scale still works in the rotated frame. The yaw rotation is `180F - yaw` about the Y axis, the same convention living-entity renderers use alongside this kind of Y/Z flip. It means a yaw of 0 keeps the facing the model is authored in. Pitch is then applied about the part's local X axis, so the tilt follows the heading rather than a world axis. All of this sits between the existing `glPushMatrix` and `glPopMatrix`, so nothing leaks into later rendering, and the comment about disable and pop mirroring the push stays true.

The parameter `a` stays in the signature and `func_76986_a` keeps forwarding `par8` exactly as it does now. The only external construction is `new RenderGenesisGunshipPart()` in the client proxy, which is untouched, but keeping the method shape avoids breaking anything else that may call `renderSkeletonPart` directly. I document that `a` is deliberately not used and why, so nobody later swaps it back in and reintroduces the wrap-around flip.

I am not changing the constructor that prunes empty `ModelRenderer` entries, the texture binding or the 1.2 scale. None of those bear on orientation, and changing the pruning could shift which index `getSkeletonPart` returns for a given body part.

To pin this down, a test should check the helper directly. (350, 10, 0.5) should give 360. (10, 350, 0.5) should give 0. (0, 90, 0.25) should give 22.5. (-170, 170, 1.0) should give -190, which is the same direction as 170 reached the short way. A further check should confirm that with equal prev and current values the result equals that value for any `partialTicks`. In game, turning the boss through north, where yaw usually wraps, should show no single-frame flip of the parts.

@@ -35,12 +35,23 @@
         }
     }
 
+    /**
+     * Renders one gunship part rotated to its own yaw and pitch. The yaw passed in as a is not used because it is
+     * interpolated without wrapping, which flips the part for a frame whenever its yaw crosses the 0/360 boundary;
+     * both angles are interpolated here from the entity's rotation fields instead.
+     */
     public void renderSkeletonPart(EntityGenesisGunshipPart part, double x, double y, double z, float a, float partialTicks)
     {
         // Start the thing...
         GL11.glPushMatrix();
         // Moves the model to the right place.
         GL11.glTranslatef((float)x, (float)y, (float)z);
+        // Turns the part to face the way the entity faces, taking the short way round between ticks.
+        float yaw = this.interpolateRotation(part.field_70126_B, part.field_70177_z, partialTicks);
+        float pitch = this.interpolateRotation(part.field_70127_C, part.field_70125_A, partialTicks);
+        GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+        // Tilts the part about its own X axis after it has been turned.
+        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
         // Keeps lighting correct on the scaled model.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // Global scale modifier; the negative Y/Z values flip the model.
@@ -60,6 +71,30 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Interpolates between two angles in degrees, wrapping the difference into [-180, 180) so the result moves the
+     * short way round.
+     */
+    private float interpolateRotation(float prev, float current, float partialTicks)
+    {
+        float delta = current - prev;
+
+        while (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        while (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+
+        return prev + partialTicks * delta;
+    }
+
+    /**
+     * Renders the part; the rotation is taken from the entity itself, see renderSkeletonPart.
+     */
     @Override
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
